Warnings that carry the calling line number can name the wrong line. The number comes from a fixed position in the stack trace, but where the caller sits depends on the runtime and on how the prefixing method was reached. A frame with no line information also puts a negative number in the message. Report the line of the nearest code outside the logger, including on stacks too short to get a number today, and leave the message unprefixed when that line is unknown. A misleading line number is worse than none when tracing a warning. Public method signatures must stay the same.

prefixWithCallerLine takes the current thread's stack trace, checks that it has at least four elements, and reads the line number from element 3. That works only if exactly three frames always sit between the top of the trace and the code that wanted the warning. Nothing guarantees this, and the method's own comment already admits that an extra wrapper shifts the result.

Two things move the caller. The first is the route: the method is public, so it can be called directly, and it is also what logWarnWithCaller relies on for its message, which adds one more logger frame. The second is the runtime. On a desktop JVM the trace normally begins with Thread.getStackTrace, while Android normally puts a VM frame ahead of it. No single index can be right for both routes on both runtimes, so changing 3 to 4 would only move the mistake elsewhere.

Take a warning raised at line 120 of some loader through logWarnWithCaller on Android. The elements are the VM frame, getStackTrace, prefixWithCallerLine, logWarnWithCaller and then the loader. Element 3 is logWarnWithCaller, so today the message carries a line from inside the logger. On a desktop JVM the same call happens to put the loader at element 3 and gives 120. A direct call to prefixWithCallerLine on that JVM puts the caller at element 2, so the number belongs to the caller's caller. With the new search all three cases give the line of the code that called into the logger.

The search relies on something stable, the class name. It walks from the top, passes over whatever capture frames the platform puts there, notes when it reaches an AdLogger frame, and returns the line of the first frame after that which belongs to another class. Comparing with AdLogger.class.getName() avoids a hand-written name that could go stale. I considered passing a depth from each entry point, but that still hard-codes the runtime's share of the frames and would need another signature next to the public one.

The other gap is the number itself. StackTraceElement.getLineNumber returns a negative value when the information is absent, and -2 marks a native method. Today a frame reporting -1 sends -1 straight to the formatter as if it were a line. The new helper folds every negative value into UNKNOWN_LINE, so -2 also becomes -1, and the formatting branch runs only when the result is something else. I do not continue to the next frame in that case, because its line would belong to different code and would bring back the misleading number.

The length check goes away, since the loop handles any size. An empty trace, or one where no foreign frame follows the logger, ends at UNKNOWN_LINE. A trace of three elements, such as getStackTrace, prefixWithCallerLine and a thread's own run method, is refused a number today although the caller is plainly there; it now gets one. That is a visible difference, but it follows from the same rule. A wrapper in another class is still reported as the caller, because the logger has no means of telling a wrapper from real code, and the comment should say so.

Several comments need to follow. The file header says the line number is added without qualification, and the comment on logWarnWithCaller promises that both warn methods receive the prefixed message; neither holds once the line can be unknown. No signature changes, so existing calls such as logWarnThrowable(concat, e) and isLoggable(3) still compile as they are.

I keep the helper package-private so that a test can hand it built arrays of StackTraceElement, as a live stack rarely lacks line numbers on demand. Tests should pin the Android and desktop layouts above, both expecting 120, a caller frame reporting -1 and one reporting -2, both expecting UNKNOWN_LINE, and an empty array. One more should place a frame with a valid line beneath an unknown caller and check that it is not picked up instead.

@@ -2,8 +2,9 @@
  * Logs at debug, info, warn and error levels behind isLoggable, which always admits warn and error
  * and asks the platform for lower levels. Messages over 4000 characters are split by the shared
  * chunkedQueue's strategy and handled chunk by chunk, with the first chunk on its own branch.
- * logWarnWithCaller adds the calling line number before delegating to the warn methods. The last
- * two methods report an error code with its throwable and log initialisation details.
+ * logWarnWithCaller adds the calling line number, when the stack trace holds one, before
+ * delegating to the warn methods. The last two methods report an error code with its throwable and
+ * log initialisation details.
  */
 package app.ads;
 
@@ -33,6 +34,9 @@
           new CommonUtils2(
               4000));
 
+  /** Result of findCallerLine when the stack trace does not tell the caller's line. */
+  static final int UNKNOWN_LINE = -1;
+
   public static void logDebug(String message) {
     if (isLoggable(Log.DEBUG)) {
       // Null messages and messages of at most 4000 characters take the single-call branch, so 4000
@@ -87,7 +91,7 @@
 
   /**
    * A non-null throwable goes to logWarnThrowable, otherwise the chunking logWarn runs; both get
-   * the prefixed message.
+   * the result of prefixWithCallerLine, which carries no line number when the line is unknown.
    */
   public static void logWarnWithCaller(String message, @Nullable Throwable throwable) {
     if (isLoggable(Log.WARN)) {
@@ -100,14 +104,32 @@
   }
 
   /**
-   * Uses the frame at a fixed depth of 3 above the stack top, so calling through another wrapper
-   * reports a different line; with fewer than four frames the message is returned unchanged.
+   * Returns the line of the first frame that follows this class's own frames, or UNKNOWN_LINE when
+   * there is no such frame or it has no line information. The platform's frames ahead of this class
+   * are skipped, since their number differs between runtimes.
+   */
+  static int findCallerLine(StackTraceElement[] stackTrace) {
+    String loggerClassName = AdLogger.class.getName();
+    boolean loggerSeen = false;
+    for (StackTraceElement frame : stackTrace) {
+      if (loggerClassName.equals(frame.getClassName())) {
+        loggerSeen = true;
+      } else if (loggerSeen) {
+        // Missing line information is reported as a negative number. Deeper frames are not tried,
+        // because their lines belong to other code.
+        return Math.max(frame.getLineNumber(), UNKNOWN_LINE);
+      }
+    }
+    return UNKNOWN_LINE;
+  }
+
+  /**
+   * Uses the nearest frame outside this class, so a wrapper in another class is itself reported as
+   * the caller; when the caller's line is unknown the message is returned unchanged.
    */
   public static String prefixWithCallerLine(String message) {
-    StackTraceElement[] currentThreadStackTrace = Thread.currentThread().getStackTrace();
-    if (currentThreadStackTrace.length >= 4) {
-      StackTraceElement getTraceLine = currentThreadStackTrace[3];
-      int lineNumber = getTraceLine.getLineNumber();
+    int lineNumber = findCallerLine(Thread.currentThread().getStackTrace());
+    if (lineNumber != UNKNOWN_LINE) {
       message =
           AppLogger.StatusMessageFormatter.format(
               "",
